Many failed requests end up as an unknown error although the app can tell what went wrong. An HTTP failure whose error body is empty, is not JSON, or has no code is never matched by its status, and users see raw exception text. Connection failures, HTTP failures and ApiErrors are also missed when another exception wraps them. Such failures should be recognised: by the HTTP status when the body gives no code, and by the wrapped failure when the outer one says nothing. Codes and texts sent by the server must keep priority, and unmatched statuses should still be available as the error's code.

The conversion in asApiError looks at exactly one thing, which is the type of the throwable it is called on. An ApiError passes through, an HttpException is handed to getApiErrorFromBody, three java.net exceptions become NoConnection, and everything else becomes Unknown. That is fine as long as the interesting exception is the outermost one and the server always answers with well-formed JSON. Neither condition is guaranteed, and in both cases we throw away information that we already hold.

The first gap is in getApiErrorFromBody. It parses the body into a RemoteError and searches apiErrors for error.errorCode. The HTTP status of the response is never consulted, although the exception that carries it arrives as the parameter t. The section of ApiError marked as HTTP errors, which starts with BadRequest and its code 400, is therefore reachable only if the JSON body happens to repeat the status as its errorCode.

Take an HttpException with status 400 and an empty body. Gson returns null for empty input, so error is null, decodedError is null, and the result is Unknown(null, null, t). In the message getter, code is null, msg is blank and reason is set, so the user reads "Error: " followed by Retrofit's own text for the exception. A 502 with an HTML page from a proxy ends the same way, except that it goes through the JsonParseException branch first. The raw text also appears in production builds, because the isProdRelease check guards only the last branch of asApiError and not the HTTP one.

The second gap is wrapping. RxJava's blocking operators wrap checked exceptions in a RuntimeException, and a CompositeException collects several failures into one. For RuntimeException(SocketTimeoutException("timeout")) the present when expression falls to its else branch. In production that yields Unknown(null, null, null), and in other builds an Unknown with the outer message. The user is told nothing about the connection, and the result is not Nonreportable, which NoConnection is. Whatever does the reporting probably treats it as a real fault.

For the status I want a strict order of precedence. A code in the body decides first, exactly as today, because the server's own codes are more precise than a status. Only when the body has no code does the status count. If that status matches an entry of apiErrors, the singleton is returned. Otherwise the result is Unknown with the status as its code, so the message getter takes its lookup by code instead of printing the text of the cause.

A body that has an errorStr but no errorCode needs a decision of its own. If I returned the singleton there, the text from the server would be lost, since an object has no place for it. Today that text is what the user sees, so I keep Unknown with the text and only fill in the code with the status. The price is that a 400 with such a text is not BadRequest by type, but its code is 400, so a caller can still distinguish it.

I considered a new status parameter on getApiErrorFromBody, but t already contains the status whenever there is one. Reading it from t keeps the signature as it is, and any direct caller that passes the HttpException gets the better result too. If t is null or some other exception, no status exists and the outcome is the same Unknown as now. The existing list can serve both lookups, because HTTP statuses have three digits and the server's own codes have at least four.

One trap lies in that list: it also contains objects whose code is null. A search with a null status would match the first of them and report something absurd. The lookup must therefore run only with a non-null status, and I note this beside apiErrors so that the next person does not trip over it.

For wrapping, I separate the question of what a failure is from the question of where to look for it. One function converts a single throwable and returns null when its type says nothing about the request. asApiError then applies it to the failure itself and to everything nested in it, level by level, and takes the first answer. Because the outermost failure comes first, every throwable that is recognised today is still decided by its own type and never by its cause.

CompositeException needs special treatment. Its cause is a synthetic chain built for printing stack traces, while the real members are in its exceptions property, so I walk those instead. Causes can also form a cycle, which would make a naive loop endless. I compare candidates by identity with those already collected, which ends the walk and is not misled by an exception class that overrides equals.

If nothing in the tree is recognised, the final branch stays as it is. Production builds still get Unknown without message or cause, and other builds still get the message of the outermost exception. I deliberately describe the outer failure there and not the innermost, since that is what developers see now and nothing suggests that the inner one would be more useful.

With the new behaviour, the empty 400 yields BadRequest, and the 502 with HTML yields Unknown(502, null, t). The wrapped timeout yields NoConnection in every build. A body with errorCode 777 under status 400 still gives Unknown with code 777 and the server's text. The invoice screens branch on PaymentSystemDisabled, and that still comes only from a code in the body, in a new instance holding errorStr.

The error handling moves a little. A parse failure is no longer the end of the conversion, so it has to be caught around the Gson call alone, with the same log line, and then count as a body without a code. The broad catch stays around the whole conversion and now keeps the status in the Unknown it returns. Code that reacts to one of the HTTP singletons will now probably run for bare responses as well. That is the intention, but such handlers still have to be checked. A few comments also need correction, among them the one on getJsonError, since an error without a code can now come back as whatever the status says.

Tests should pin the order of precedence: a code beats text and status, text without a code keeps its wording and gains the status, and a bare status gives the singleton or an Unknown with that code. They should cover null, empty and HTML bodies, and the same bodies without an HttpException, where the code must remain null. For wrapping I want a connection failure two causes deep, an ApiError inside a CompositeException, a cycle of causes that terminates, and an unrelated exception that still ends as Unknown.

@@ -1,10 +1,11 @@
 /*
  * Turns failures from Retrofit calls and RxJava streams into a closed set of ApiError types, each
  * keyed by a server or HTTP code. asApiError passes ApiError through unchanged. It decodes an HTTP
- * error body as JSON and matches its code against a reflected list of ApiError singletons. Socket,
- * host and connect failures become NoConnection, and anything else becomes Unknown. The
- * mapNetworkErrors extensions apply that conversion on each Rx type's error path. ApiError.message
- * then picks the user-facing text.
+ * error body as JSON and matches its code against a reflected list of ApiError singletons. A body
+ * without a code leaves the decision to the HTTP status of the response. Socket, host and connect
+ * failures become NoConnection. Any other failure is searched for one of these among its causes, and
+ * becomes Unknown when there is none. The mapNetworkErrors extensions apply that conversion on each
+ * Rx type's error path. ApiError.message then picks the user-facing text.
  */
 package com.talvovan.app.repositories.api.errors
 
@@ -21,6 +22,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -44,7 +46,8 @@
         get() = when {
             // Unknown(null, null, cause) gives "Error: " plus the cause's text, while a code-less,
             // message-less, cause-less error such as MalformedPushNotification falls to
-            // error_unknown.
+            // error_unknown. An HTTP failure has at least the status of its response as its code, so
+            // it is looked up by code below and does not show the cause's text.
             code == null && msg.isNullOrBlank() && reason != null -> "Error: ${reason.localizedMessage}"
             msg.isNullOrBlank().not() -> msg
             msg.isNullOrBlank() && code != null -> {
@@ -151,6 +154,8 @@
     object CityIsNotAvailable : ApiError(6160)
 
     // ------ HTTP errors
+    // Matched by the code in the error body like the errors above, or by the status of the response
+    // when the body gives neither a code nor a text.
     @Keep
     object BadRequest : ApiError(400)
 
@@ -182,8 +187,10 @@
     object VersionNotSupported : ApiError(505)
 
     /**
-     * Unknown holds codes that match no subclass, and exceptions that are not HTTP or connection
-     * failures.
+     * Unknown holds codes that match no subclass, and exceptions that neither are nor wrap an HTTP
+     * or connection failure. For an HTTP failure the code comes from the error body, or else it is
+     * the status, such as 502, which has no subclass. A response whose body has a text but no code
+     * also ends up here, because the singletons have no place for that text.
      */
     @Keep
     class Unknown(code: Int? = null, msg: String? = null, reason: Throwable? = null)
@@ -192,6 +199,10 @@
     @Keep
     object MalformedPushNotification : ApiError()
 
+    /**
+     * Stands for socket timeouts, unknown hosts and failed connects, whether a stream fails with
+     * them directly or with an exception that wraps them.
+     */
     @Keep
     object NoConnection : ApiError(), Nonreportable {
         /**
@@ -206,31 +217,71 @@
 }
 
 fun Completable.asApiCompletable(): ApiCompletable = ApiCompletable(this)
-fun Throwable.asApiError(): ApiError = when (this) {
+/**
+ * Converts this failure, or the first failure nested in it that has an ApiError of its own. The
+ * outermost match wins, so a failure that is recognised by its own type is never overruled by its
+ * cause.
+ */
+fun Throwable.asApiError(): ApiError {
+    for (failure in withNestedFailures()) {
+        val apiError = failure.toKnownApiError()
+        if (apiError != null) return apiError
+    }
+    // Production builds drop the message and cause so the user sees error_unknown. Other builds
+    // surface the raw exception text of the outermost failure.
+    return if (isProdRelease()) {
+        ApiError.Unknown(null, null, null)
+    } else {
+        ApiError.Unknown(null, message, this)
+    }
+}
+/**
+ * Lists this failure and everything nested in it, level by level from the outside in.
+ */
+private fun Throwable.withNestedFailures(): List<Throwable> {
+    val failures = mutableListOf(this)
+    var index = 0
+    while (index < failures.size) {
+        val failure = failures[index++]
+        // The cause of a CompositeException is a synthetic chain made for stack traces. Its real
+        // members are in exceptions.
+        val nested: List<Throwable> = if (failure is CompositeException) {
+            failure.exceptions
+        } else {
+            listOfNotNull(failure.cause)
+        }
+        nested.forEach { candidate ->
+            // Compared by identity, so a cycle of causes ends the walk.
+            if (failures.none { it === candidate }) {
+                failures.add(candidate)
+            }
+        }
+    }
+    return failures
+}
+/**
+ * Converts the failure by its own type, without looking at its causes. Null means that the type
+ * says nothing about the request.
+ */
+private fun Throwable.toKnownApiError(): ApiError? = when (this) {
     is ApiError -> this
     is HttpException -> {
-        // A missing body gives null, Gson returns null for null input, and the result is then
-        // Unknown(null, null, this).
+        // A missing body gives null, which counts as a body without a code, so the status of this
+        // exception decides.
         val bodyStr = response()?.errorBody()?.string()
         getApiErrorFromBody(bodyStr, this)
     }
     is SocketTimeoutException, is UnknownHostException, is ConnectException -> ApiError.NoConnection
-    else -> {
-        // Production builds drop the message and cause so the user sees error_unknown. Other
-        // builds surface the raw exception text.
-        if (isProdRelease()) {
-            ApiError.Unknown(null, null, null)
-        } else {
-            ApiError.Unknown(null, message, this)
-        }
-    }
+    else -> null
 }
 fun <T> Flowable<T>.asApiFlowable(): ApiFlowable<T> = ApiFlowable(this)
 fun <T> Maybe<T>.asApiMaybe(): ApiMaybe<T> = ApiMaybe(this)
 fun <T> Observable<T>.asApiObservable(): ApiObservable<T> = ApiObservable(this)
 fun <T> Single<T>.asApiSingle(): ApiSingle<T> = ApiSingle(this)
 private val gson by DI.instance<Gson>()
-// Errors that can be matched by code: object subclasses of ApiError plus PaymentSystemDisabled
+// Errors that can be matched by code: object subclasses of ApiError plus PaymentSystemDisabled.
+// HTTP statuses have three digits and the server's own codes at least four, so one list serves both.
+// It also contains the code-less objects, so it must only be searched for a non-null code.
 private val apiErrors: List<ApiError> by lazy {
     val list = mutableListOf<ApiError>()
     ApiError::class.nestedClasses.forEach {
@@ -244,31 +295,60 @@
     }
     list
 }
+/**
+ * The code in the body decides first, because the server's own codes are more precise than an HTTP
+ * status. Without such a code the status is used, provided that t is the HttpException of the
+ * response. With any other t there is no status, and the result is an Unknown without a code.
+ */
 fun getApiErrorFromBody(bodyStr: String?, t: Throwable? = null): ApiError = try {
-    val error: RemoteError? = gson.fromJson(bodyStr, RemoteError::class.java)
-    // The error codes above are all distinct and the lambda's errorCode is non-null, so at most
-    // one entry matches and the code-less objects never do.
-    val decodedError : ApiError? = error?.errorCode?.let { errorCode ->
-        apiErrors.firstOrNull { it.code == errorCode }
-    }
-    when {
-        // The template instance is swapped for a new one holding the server's errorStr. error!!
-        // cannot fail here, because a match requires a parsed error.
-        decodedError is ApiError.PaymentSystemDisabled -> ApiError.PaymentSystemDisabled(error!!.errorStr)
-        decodedError != null ->  decodedError
-        else -> ApiError.Unknown(error?.errorCode, error?.errorStr, t)
-    }
+    val error = parseRemoteError(bodyStr)
+    val errorCode = error?.errorCode
+    if (errorCode != null) {
+        getApiErrorByServerCode(errorCode, error?.errorStr, t)
+    } else {
+        getApiErrorByStatus(error?.errorStr, t)
+    }
+} catch (e: Throwable) {
+    Timber.e(e)
+    ApiError.Unknown(t.httpStatus(), null, t)
+}
+/**
+ * Returns null for a body that holds no RemoteError: a missing or empty one, for which Gson itself
+ * returns null, and one that is not the expected JSON, such as the HTML page of a proxy.
+ */
+private fun parseRemoteError(bodyStr: String?): RemoteError? = try {
+    gson.fromJson(bodyStr, RemoteError::class.java)
 } catch (e: JsonParseException) {
     Timber.e("error parsing json: ${e.localizedMessage}")
-    ApiError.Unknown(null, null, t)
-} catch (e: Throwable) {
-    Timber.e(e)
-    ApiError.Unknown(null, null, t)
-}
+    null
+}
+private fun getApiErrorByServerCode(errorCode: Int, errorStr: String?, t: Throwable?): ApiError {
+    // The error codes above are all distinct, so at most one entry matches.
+    val decodedError = apiErrors.firstOrNull { it.code == errorCode }
+    return when {
+        // The template instance is swapped for a new one holding the server's errorStr.
+        decodedError is ApiError.PaymentSystemDisabled -> ApiError.PaymentSystemDisabled(errorStr)
+        decodedError != null -> decodedError
+        else -> ApiError.Unknown(errorCode, errorStr, t)
+    }
+}
+/**
+ * Handles a response whose body has no code. A text from the server is kept for the user, which only
+ * Unknown can do, so a singleton is returned only when there is no text to lose.
+ */
+private fun getApiErrorByStatus(errorStr: String?, t: Throwable?): ApiError {
+    val status = t.httpStatus()
+    val decodedError = status
+        ?.takeIf { errorStr.isNullOrBlank() }
+        ?.let { code -> apiErrors.firstOrNull { it.code == code } }
+    return decodedError ?: ApiError.Unknown(status, errorStr, t)
+}
+private fun Throwable?.httpStatus(): Int? = (this as? HttpException)?.code()
 /**
  * Writes the reverse form of what getApiErrorFromBody reads, with an empty message. Parsing the
  * result back yields the same singleton for a matched code, and an Unknown with that code
- * otherwise.
+ * otherwise. An error without a code comes back as a code-less Unknown, or as whatever the status
+ * says if an HttpException is passed to the parser as well.
  */
 fun getJsonError(t: ApiError): String = gson.toJson(RemoteError(t.code, ""))
 /**
